Tapping a related article on the info details screen opens another copy of the whole screen, so following a few links leaves a pile of them in memory. With no network, the new copy is empty and its loading dialog is never closed. Related articles should open in the same screen. Both the arrow and the system back key should step through the articles already read, each at the position where it was left, and leave the screen after the first one. If an article fails to load, the reader should stay on the current one with the dialog closed.

A tap on a related item builds a map with the item's id and calls startAty for InfoDetailsActivity itself. Reading five linked articles therefore means five live activities, each with its own text views, adapter and Glide binding, although only the top one is on screen. The screen already knows how to replace its content, since a successful reply sets the three text views and refills data with clear and addAll.

The present design also handles failure badly. The new activity opens before anything is known about the request. onErrorNet has an empty body, so when the network is missing nothing there closes the dialog that onLoading put up, and behind it sits an activity with no article. If the request starts from the article being read, a failure can simply leave that article where it is.

So the tap calls initData with the tapped id, and the reply decides what happens. Only a usable reply, meaning code 0 with data and Information present, moves the current article onto a history list and shows the new one. Any other reply still toasts msg and touches neither the screen nor the history. Recording the move at reply time rather than at tap time means a failed load has nothing to undo.

An obvious alternative is to keep starting activities and finish the old one each time. That stops the pile from growing but loses the way back, which readers have today. Another is to remember only ids and request each article again on the way back. That is lighter still, but it makes back depend on the network and puts a loading dialog on a step that is immediate now. I keep the parsed reply instead. It is mostly text plus a list of small beans, probably far cheaper than an activity with its views.

Back must behave the same from both places that trigger it. The arrow calls finishAty directly, and the system key goes through onBackPressed. Both now ask showPrevious first. When it returns false because the history is empty, the arrow still calls finishAty and the key still goes to super.onBackPressed, so whatever the base class does on leaving is kept. From the reader's side, one press still goes back one article.

Take a reader who opens article "12", taps "15", then taps "20". Today that is three activities, and two back presses finish two of them. With the new lines it is one activity whose history holds "12" and "15" while "20" is current. The first press shows "15" and leaves "12" in the history, the second shows "12" and empties it, and the third leaves the screen.

Now the same reader on "12" taps "15" with no connection. Today a second, empty activity sits under a dialog that onErrorNet never dismisses. With the new lines the history stays empty, "12" stays on screen, and onErrorNet dismisses the dialog. The very first load gains from this too: without a network it still shows no article, but the dialog no longer stays up over it.

Reusing one screen brings a scrolling problem that separate activities do not have. The related list sits below the article, so the reader is usually near the bottom when tapping. Swapping the text alone would leave the new article scrolled down by the same amount. Each Article therefore carries a scrollY, which starts at 0 for a new one and is filled in when the reader moves on. Back can then restore the old position, as returning to a stacked activity does now.

I have no field for the scrolling container, so initView walks up from the title until it meets a ScrollView or a NestedScrollView. Nested scrolling is turned off on the related list, which suggests that one of the two surrounds it, though the layout should be checked. If neither is found, scrollParent is null, 0 is recorded and no scroll is attempted. The scroll itself is posted, because the new text and rows have to be measured first; otherwise a position far down would be clamped to the height of the previous article.

Only one request should run at a time, because the activity has a single progressDialog field. Two quick taps would otherwise put up two dialogs, and the second would overwrite the reference to the first, which nobody could then close. I use the field itself as the marker: every path that dismisses the dialog also sets it to null, and a tap is ignored while it is non-null. This relies on onLoading running as soon as the request starts, which is probably the case but worth confirming in OkGoUtils.

Recreation needs a thought as well. A stacked activity carries its own id in its intent, so it reloads the right article when it is rebuilt. With one activity the intent would keep naming the first article. showArticle therefore writes the shown id back into the "InformationID" extra, and a screen rebuilt after a configuration change asks for the article last shown. The history is not saved, so back leaves the screen after such a rebuild. If the whole process is killed, the system probably restores the intent as first sent, and the reader starts again from the first article. I accept both, because storing entire articles in saved state risks making it too large.

The shared list keeps its rule: the adapter holds the same data object, so showArticle clears and refills it and never assigns a new one. Since addAll copies the references, clearing data does not empty the list inside a reply kept in the history. An article without related items still shows an empty list, including when it is reached by going back.

The contract for opening the screen does not move. The InfoNotice and InfoStrategy fragments start it with startAty and a map, and that still opens one details screen, with its first id read from the same extra. The request is also the same, with action "appinformationdetail" and the id beside it. One thing to confirm is that getID returns a String, as initData needs; the extra is read with getStringExtra, so it very probably does.

A test should open one article, follow two related ones and check that no further activity starts, then press back three times and expect the second article, the first article and the end of the screen. It should repeat this with the arrow, and check that a new article starts at the top while a revisited one returns to its old offset. A reply with a non-zero code, a server error and a network error after a tap should each leave title, list and history untouched with the dialog closed. A further tap should then work normally.

@@ -1,17 +1,20 @@
 /*
  * Shows one article (its title, publisher with creation time, and content as plain text) and a
  * list of related articles below it. The article id comes from the intent extra "InformationID"
- * and is sent in a single POST that initView triggers. A successful reply fills the text views and
+ * and is sent in a POST that initView triggers. A successful reply fills the text views and
  * refills data, the list it shares with InfoDetailsAdapter, then notifies the adapter. Tapping a
- * related item starts another instance of this activity for that item's id, so detail screens can
- * stack. A progress dialog is shown when the request starts loading and closed on success or on a
- * server error.
+ * related item loads that article into this same screen, and the article left behind goes onto
+ * history. Back returns to it, and leaves the screen once history is empty. A progress dialog is
+ * shown when a request starts loading and closed on success, a server error or a network error.
  */
 package com.dordario.guild.module.info.activity;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,10 +49,31 @@
     private List<WatchBean.DataBean.InformationListBean> data = new ArrayList<>();
     private InfoDetailsAdapter adapter;
     /**
-     * Set only when the loading callback runs, which is why each dismiss below checks it for null
-     * first.
+     * Non-null only from the loading callback until the request ends, which is why each dismiss
+     * below checks it for null first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Articles left behind by tapping related items, oldest first. Back takes from the end.
+     */
+    private final List<Article> history = new ArrayList<>();
+    private Article current;
+    // The scrolling view around the article, or null when the layout has none.
+    private View scrollParent;
+
+    /**
+     * One loaded article and how far the reader had scrolled when leaving it.
+     */
+    private static class Article {
+        private final String informationID;
+        private final WatchBean.DataBean content;
+        private int scrollY;
+
+        private Article(String informationID, WatchBean.DataBean content) {
+            this.informationID = informationID;
+            this.content = content;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -61,10 +85,17 @@
         tv_info_title = (TextView) findViewById(R.id.tv_info_title);
         tv_info_author = (TextView) findViewById(R.id.tv_info_author);
         tv_info_content = (TextView) findViewById(R.id.tv_info_content);
+        ViewParent parent = tv_info_title.getParent();
+        while (parent != null && !(parent instanceof ScrollView) && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        scrollParent = (View) parent;
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAty();
+                if (!showPrevious()) {
+                    finishAty();
+                }
             }
         });
         RecyclerView related_recycler = (RecyclerView) findViewById(R.id.related_recycler);
@@ -78,11 +109,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, Object> map = new HashMap<>();
+                // One request at a time: a second one would overwrite progressDialog.
+                if (progressDialog != null) {
+                    return;
+                }
                 // The position indexes data, which is the adapter's own list, so the tapped row
                 // and the id always refer to the same item.
-                map.put("InformationID", data.get(position).getID());
-                startAty(InfoDetailsActivity.class, map);
+                initData(data.get(position).getID());
             }
         });
         // getStringExtra returns null when the extra is absent, and that null goes into the
@@ -90,7 +123,49 @@
         initData(getIntent().getStringExtra("InformationID"));
     }
 
-    private void initData(String InformationID) {
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showArticle(history.remove(history.size() - 1));
+        return true;
+    }
+
+    private void showArticle(final Article article) {
+        current = article;
+        // A recreated screen reads its id from the intent, so keep it on the article shown.
+        getIntent().putExtra("InformationID", article.informationID);
+        WatchBean.DataBean.InformationBean information = article.content.getInformation();
+        tv_info_title.setText(TextUtil.isEmptyConvert(information.getTitle()));
+        // Publisher "A" and time "B" become "A  B", with two spaces between.
+        tv_info_author.setText(TextUtil.isEmptyConvert(information.getPublisher()) + "  " + TextUtil.isEmptyConvert(information.getCreatetime()));
+        tv_info_content.setText(TextUtil.toPlainText(information.getContent()));
+        // The list is cleared even when InformationList is missing, so an article without related
+        // items shows an empty list instead of items from the article before it.
+        data.clear();
+        if (article.content.getInformationList() != null) {
+            data.addAll(article.content.getInformationList());
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollParent != null) {
+            // Posted so that the new content is laid out before the position is applied.
+            scrollParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollParent.scrollTo(0, article.scrollY);
+                }
+            });
+        }
+    }
+
+    private void initData(final String InformationID) {
         Map<String, Object> map = new HashMap<>();
         // The action value selects the details request; the article id travels alongside it in the
         // same map.
@@ -109,21 +184,12 @@
                 // present. Any other reply shows msg as a toast and leaves the screen and the list
                 // as they were.
                 if (watchBean.getCode() == 0 && watchBean.getData() != null && watchBean.getData().getInformation() != null) {
-                    WatchBean.DataBean.InformationBean information = watchBean.getData().getInformation();
-                    tv_info_title.setText(TextUtil.isEmptyConvert(information.getTitle()));
-                    // Each part passes through isEmptyConvert before joining; for example,
-                    // publisher "A" and time "B" become "A  B", with two spaces between.
-                    tv_info_author.setText(TextUtil.isEmptyConvert(information.getPublisher()) + "  " + TextUtil.isEmptyConvert(information.getCreatetime()));
-                    // The content is converted with toPlainText rather than shown raw.
-                    tv_info_content.setText(TextUtil.toPlainText(information.getContent()));
-                    // The list is cleared even when InformationList is missing, so an article
-                    // without related items shows an empty list instead of items from an earlier
-                    // load.
-                    data.clear();
-                    if (watchBean.getData().getInformationList() != null) {
-                        data.addAll(watchBean.getData().getInformationList());
+                    // The article on screen joins history only now, so a failed load changes nothing.
+                    if (current != null) {
+                        current.scrollY = scrollParent == null ? 0 : scrollParent.getScrollY();
+                        history.add(current);
                     }
-                    adapter.notifyDataSetChanged();
+                    showArticle(new Article(InformationID, watchBean.getData()));
                 } else {
                     ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(watchBean.getMsg()));
                 }
@@ -131,6 +197,7 @@
                 // or only toasted.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -140,12 +207,17 @@
                 // showed.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                // Same as a server error: the article on screen stays readable.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
         });
     }
